A mutation batch is meant to be a fixed group of local writes, but it keeps using the very lists its creator passed in. If those lists are changed afterwards, the batch replays different mutations, its equality and hash code shift, and it can even end up empty although empty batches are refused. A batch should keep the contents it was created with, whatever happens to those lists later. Its mutations should be read-only to outside code, and changes to its exposed base mutations must not affect replay, comparison, hashing or printing. A missing base list may fail at creation.

The constructor assigns baseMutations and mutations straight from its parameters, so the batch and whoever built it share the same two list objects. Everything the batch does afterwards reads those shared objects: both loops in applyToView, the comparison in equals, the sum in hashCode and the text in toString. The fields are final, but that only fixes which list they point at, not what the list holds.

That undermines two things this class promises. The first is the check that a batch has at least one mutation. It runs once, against a list the caller can still clear a moment later. The second is replay: applyToView is supposed to rebuild a document's local view from the writes in the batch, and it can only do that faithfully if the writes are the same each time it runs.

A small example shows it. Suppose a caller builds batch 7 with an empty base list and a list holding one mutation, m1, on key K. The check passes. The caller then clears its list to reuse it. Under the present lines, applyToView for a document with key K finds nothing to run and hands back the input mask, so the local write vanishes from the view. If m1 hashes to 100, the list's contribution to hashCode also falls from 131 to 1, so a batch already placed in a hash-based collection can no longer be found there reliably. With the new lines the batch still holds m1, applies it for K, and hashes exactly as it did when it was created.

The base list goes wrong in the same way, only in the other direction. If the base list holds b1 on K and the caller later appends b2, also on K, while preparing another batch, the present loop runs b1, then b2, then m1. Base mutations run first, so b2 can change both the document and the mask that m1 receives. With its own copy, the batch runs b1 and then m1, which is what it was created to do.

I know that LocalWriteTask passes two lists into this constructor and then goes on to call getKeys and applyToView on the batch. Whether those lists are touched again on any path still has to be checked; probably they are not today. I would rather not make correct replay depend on every caller keeping to an unwritten rule, so the copying belongs in the constructor, where every batch passes through.

For mutations the fix is direct. The field is declared as a List, so it can hold an unmodifiable wrapper around a fresh ArrayList without changing its type. Readers such as CompassBinding, which takes the mutations from a batch, still get a List with the same elements in the same order. The visible difference is that trying to change the list through the field now throws UnsupportedOperationException. That is intended, because such a change would rewrite the batch from outside.

baseMutations is more awkward, because the public field is declared as ArrayList and an unmodifiable wrapper is not one. Changing the type to List could break code that relies on it, and an ArrayList subclass that refuses every modifying method would be long and easy to leave incomplete. So I keep the field as an ordinary ArrayList copy for readers and add a private read-only list, frozenBaseMutations, which the batch itself uses. A reader that changes the public copy changes only what later readers of that field see; replay, equality, hashing and printing stay put. The remaining gap is that such later readers would see the altered copy, and the comment on the field says which list counts.

Inside the constructor the order matters slightly. I copy the mutations first and run the emptiness check on the copy, so the elements that are checked are the elements that are kept. The message stays as it is. One edge moves: a null base list is accepted today and only fails once something such as hashCode dereferences it, whereas copying it fails at construction. Such a batch could never be replayed, so failing early seems right.

In applyToView the base pass has to stop reading the public ArrayList. The two loops are identical apart from their source, so I put the loop into one private method that takes the list to run, and call it for the frozen base list and then for mutations. The mask from the base pass goes into the regular pass, just as result flows from one loop to the next now, and list order and key matching are untouched. With no match in either list, the input mask still comes back.

Equality, hashing and printing keep their results for batches whose lists nobody changes. The unmodifiable wrapper for a list delegates equals, hashCode and toString to the list inside it, so two batches built from equal lists are still equal, the hash formula gives the same number, and the text reads the same. The cost is a few shallow copies per batch. The mutation objects themselves are still shared, which is enough here because it is list membership that leaks.

A test should build a batch from two mutable lists, record its hash code and text, then clear one list and append to the other, and confirm that applyToView, hashCode and toString give what they gave before. It should change the public baseMutations and see the same stability, and expect UnsupportedOperationException when adding to mutations. It should also confirm that an empty mutation list is still refused with the present message, that an empty base list is still accepted, and that two batches built from separate but equal lists are equal.

@@ -2,13 +2,16 @@
  * Groups the mutations written locally under one batch id and write time, and replays them onto a
  * document's local view. Base mutations and regular mutations are kept in separate lists;
  * applyToView runs both, in order, for the document's key, while getKeys reports only the regular
- * ones.
+ * ones. Both lists are copied at construction, so what a batch replays, and how it compares, hashes
+ * and prints, is settled then and does not depend on what happens later to the lists that were
+ * passed in.
  */
 package unnamed;
 
 import com.google.firebase.Timestamp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -16,17 +19,29 @@
 public final class MutationBatch {
 	public final int batchId;
 	public final Timestamp localWriteTime;
+	// A copy for readers that need an ArrayList. The batch itself works from frozenBaseMutations,
+	// so changing this list does not change what the batch replays or how it compares.
 	public final ArrayList baseMutations;
+	// A read-only copy; trying to change it throws UnsupportedOperationException.
 	public final List mutations;
+	private final List frozenBaseMutations;
 
 	public MutationBatch(int batchId, Timestamp localWriteTime, ArrayList baseMutations, List mutations) {
 		super();
+		// Copied before the check, so the elements that are checked are the ones that are kept.
+		List frozenMutations = freeze(mutations);
 		// A batch with no mutations is rejected at construction; baseMutations may still be empty.
-		Preconditions5.checkArgument(!mutations.isEmpty(), "Cannot create an empty mutation batch");
+		Preconditions5.checkArgument(!frozenMutations.isEmpty(), "Cannot create an empty mutation batch");
 		this.batchId = batchId;
 		this.localWriteTime = localWriteTime;
-		this.baseMutations = baseMutations;
-		this.mutations = mutations;
+		this.frozenBaseMutations = freeze(baseMutations);
+		this.baseMutations = new ArrayList(this.frozenBaseMutations);
+		this.mutations = frozenMutations;
+	}
+
+	private static List freeze(List source) {
+		// The wrapper alone would still show later changes to source, hence the copy inside it.
+		return Collections.unmodifiableList(new ArrayList(source));
 	}
 
 	@Override
@@ -38,7 +53,7 @@
 		if (other != null) {
 			// Requires the exact class and compares all four fields, in line with hashCode.
 			if (MutationBatch.class == other.getClass()) {
-				if (this.batchId == ((MutationBatch)other).batchId && this.localWriteTime.equals(((MutationBatch)other).localWriteTime) && this.baseMutations.equals(((MutationBatch)other).baseMutations) && this.mutations.equals(((MutationBatch)other).mutations)) {
+				if (this.batchId == ((MutationBatch)other).batchId && this.localWriteTime.equals(((MutationBatch)other).localWriteTime) && this.frozenBaseMutations.equals(((MutationBatch)other).frozenBaseMutations) && this.mutations.equals(((MutationBatch)other).mutations)) {
 					return true;
 				}
 			}
@@ -51,16 +66,16 @@
 		// The mask is threaded through each matching call, base mutations first and then regular
 		// ones in list order, so each mutation sees the mask the previous one returned; with no
 		// matching key the input mask comes back unchanged.
+		FieldMaskSet baseResult = this.replay(this.frozenBaseMutations, document, mask);
+		return this.replay(this.mutations, document, baseResult);
+	}
+
+	private FieldMaskSet replay(List frozen, Document document, FieldMaskSet mask) {
+		// Only the read-only lists are passed in here, never the public baseMutations copy, so
+		// replaying the same batch always runs the same mutations.
 		FieldMaskSet result = mask;
-		for (int i = 0; i < this.baseMutations.size(); i++) {
-			MutationRecord mutation = (MutationRecord)this.baseMutations.get(i);
-			if (mutation.getKey().equals(document.key)) {
-				result = mutation.applyToLocalView(document, result, this.localWriteTime);
-			}
-		}
-		
-		for (int i = 0; i < this.mutations.size(); i++) {
-			MutationRecord mutation = (MutationRecord)this.mutations.get(i);
+		for (int i = 0; i < frozen.size(); i++) {
+			MutationRecord mutation = (MutationRecord)frozen.get(i);
 			if (mutation.getKey().equals(document.key)) {
 				result = mutation.applyToLocalView(document, result, this.localWriteTime);
 			}
@@ -71,7 +86,7 @@
 
 	@Override
 	public final int hashCode() {
-		return (this.mutations.hashCode() + ((this.baseMutations.hashCode() + ((this.localWriteTime.hashCode() + (this.batchId * 31)) * 31)) * 31));
+		return (this.mutations.hashCode() + ((this.frozenBaseMutations.hashCode() + ((this.localWriteTime.hashCode() + (this.batchId * 31)) * 31)) * 31));
 	}
 
 	public final HashSet getKeys() {
@@ -92,7 +107,7 @@
 		builder.append(", localWriteTime=");
 		builder.append(this.localWriteTime);
 		builder.append(", baseMutations=");
-		builder.append(this.baseMutations);
+		builder.append(this.frozenBaseMutations);
 		builder.append(", mutations=");
 		builder.append(this.mutations);
 		builder.append(')');
